The setup tests stop halfway on every route except the straight one. Once a repeated search finds the earbuds, nothing connects them. The help for a missing device offers another search that no test starts. After a failed connection the test ends at the device list, and a launch with a bonded device is followed only to the connection status screen. Setup could break after any of these detours without a test noticing. Each detour should be followed until the earbuds are connected in the device list. A repeated search that again finds nothing should be covered too.

Only setupFindsConnectsAndListsTheEarbuds walks setup to its end. It clicks connect, waits for the connection status screen, passes the firmware and getting-started screens, and then checks that the device list shows the earbuds as connected and that the stored model is "AUC003WHT". Every other test leaves the flow earlier, so what follows a detour is never exercised.

The gaps are concrete. The test with nothing in reach ends as soon as the second search shows setupDeviceFoundFragment with the name of the earbuds. The not-my-device test ends by asserting that the search_again text is shown on setupDontSeeYourDeviceFragment, but it never clicks that button. The failed-connection test ends once the device list is back. The launch with a bonded device ends at setupConnectionStatusFragment plus one check of the stored name.

These are the places where a multi-step flow tends to go wrong. A second attempt runs with whatever the first one left behind in the view model, the navigation stack and the discovery. A regression that only shows on the second attempt would pass today, because the one test that finishes setup succeeds on its first try.

The steps to follow already exist, but they are written inline in the full-setup test. Copying some ten lines of clicks and assertions into four more tests would make every later change to the setup screens a five-fold change. I therefore move those steps into helpers and let the full-setup test call them. It keeps the same checks in the same order, including the hasRoom check on the connected text and the check of the stored model.

I want two helpers here and not one, because the routes join the flow at different points. A normal setup starts at the found screen and has to click connect. The launch with a bonded device never shows that button in its test and arrives directly at the connection status. So finishSetup starts at the firmware screen, and connectAndFinishSetup does the connect part and then calls finishSetup.

Starting a search needs the same care. Today startSetup both launches the activity and presses the add button. After a failed connection the activity is already open on the list, and a second launch would hide the very state I want to test. Splitting off addDevice lets the retry press the button in the running activity, while startSetup still returns the launched scenario that the full-setup test needs later for moveToState and close.

For the repeated search, the present test switches the radio on again, clicks search_again and waits for setupLookingForDevices. I keep that sequence as searchAgain, because the help screen offers a button with the same text. The radio is switched on before the click in every case, as the present lines do, so a new search should have something to read from the start.

Take the test with nothing in reach as an example. Under the present lines the earbuds are powered off, the first scan ends on setupNoDevicesFoundFragment, the earbuds are powered on, and the second scan ends on setupDeviceFoundFragment, where the test stops. Under the new lines the same sequence goes on to connect, and it only passes if the device list then shows the name together with device_connected and the stored model is "AUC003WHT".

A second search that also finds nothing deserves its own test. The earbuds stay off for two searches, and both must end on setupNoDevicesFoundFragment with the text we_did_not_find_any_devices. Then the earbuds are powered on and a third search must find them. This pins down that the empty screen keeps offering a working search, and not only once. I pass expectFound = false for both empty searches, as the existing test does, because waiting for a find would be pointless there.

For the help screen I add a separate test and do not lengthen the present one, whose name promises the nearby devices and then the help. The new test takes the same clicks to the help, searches again with the earbuds still in reach, expects them on the found screen and completes setup. The existing test keeps its own assertions on the nearby list and the help text.

The failed connection is handled in the same way. With the earbuds powered off after being found, connect leads to setupConnectionErrorFragment, and ok leads back to the list. The new test then powers the earbuds on and calls addDevice, which first asserts that the list is shown and then clicks the button labelled "+ " followed by add_device. From there the retry must go all the way. The present test still covers the error and the return on their own, so a failure points to either the error handling or the retry.

The launch with a bonded device gives the second example. Today the test passes once earbuds.isConnected is true, the destination is setupConnectionStatusFragment and the stored name matches. If the flow then stuck on that screen, nothing would fail. With finishSetup at the end, the test also requires the firmware screen, the getting-started screen and the connected entry in the list. I keep the name check where it is, before the further steps.

Some behaviour rests on code that I still have to check against the app. On a second search, discovery may still hold the previous find for a moment, which probably does no harm because the earbuds in question are the same pair. I also expect the list to offer the same add button after a failed connection, since no setup has completed by then. I do not assert that nothing is stored after the failure, because the present tests make no statement about it and I do not want to settle that question here.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls that the tests already make. The opening comment lists what the tests cover and speaks of a second search, so it has to mention the further searches and the fact that each detour is followed to the connected entry in the list.

@@ -3,8 +3,9 @@
  * discovery finds the simulated earbuds through Robolectric's Bluetooth shadows. endScan runs the
  * scan's timeout task by hand, so discovery settles at once and setup moves on to its found or
  * not-found screen. The tests cover a full setup followed by a background and restart of the app,
- * nothing in reach with a second search, the not-my-device help, a failed connect, and a launch
- * that carries a bonded device.
+ * nothing in reach with further searches, the not-my-device help, a failed connect, and a launch
+ * that carries a bonded device. Each of these detours is also followed to the end of setup, where
+ * the device list shows the earbuds connected.
  */
 package com.soldelor.oblalin.ui.devicelist
 
@@ -70,7 +71,10 @@
     private fun stored() = runBlocking(Dispatchers.IO) { OblalinAppDatabase.INSTANCE!!.deviceDao().getDevice(earbuds.bluetoothAddress) }
 
     /** Opens the empty device list and starts setup with its add-device button. */
-    private fun startSetup() = screen.launch().also {
+    private fun startSetup() = screen.launch().also { addDevice() }
+
+    /** Starts setup from the device list of the running activity with its add-device button. */
+    private fun addDevice() {
         // The radio is switched on only after the list is shown, and before the add button starts
         // discovery.
         assertTrue(at(R.id.devicelist_fragment))
@@ -91,19 +95,34 @@
         BleScanTimeoutTask(discovery).run()
     }
 
-    private fun findTheEarbuds() = startSetup().also {
+    private fun findTheEarbuds() = startSetup().also { endScanWithTheEarbudsFound() }
+
+    /** Ends the running search and waits for the found screen to name the earbuds. */
+    private fun endScanWithTheEarbudsFound() {
         endScan()
         assertTrue(at(R.id.setupDeviceFoundFragment, earbuds.name))
     }
 
-    @Test
-    fun setupFindsConnectsAndListsTheEarbuds() {
-        val scenario = findTheEarbuds()
+    /** Starts another search from a setup screen that offers one. */
+    private fun searchAgain() {
+        // The radio is switched on again before the button starts discovery.
+        EarbudsRadio.switchOn(app)
+        screen.click(string(R.string.search_again))
+        assertTrue(at(R.id.setupLookingForDevices))
+    }
+
+    /** Connects to the earbuds from the found screen, then follows setup to its end. */
+    private fun connectAndFinishSetup() {
         screen.click(string(R.string.connect))
         assertTrue(at(R.id.setupConnectionStatusFragment, string(R.string.device_connected)))
         // Screen's hasRoom check on the connected status text.
         assertTrue(screen.hasRoom(string(R.string.device_connected)))
         assertTrue(earbuds.isConnected)
+        finishSetup()
+    }
+
+    /** Follows the steps after the connection status until the list shows the earbuds connected. */
+    private fun finishSetup() {
         assertTrue(at(R.id.setupFirmwareUpdateFragment))
         screen.click(string(R.string.next))
         assertTrue(at(R.id.setupGettingStartedFragment))
@@ -111,6 +130,12 @@
         assertTrue(at(R.id.devicelist_fragment, earbuds.name, string(R.string.device_connected)))
         // The model the app stored for the earbuds once setup had connected.
         assertEquals("AUC003WHT", stored()?.model)
+    }
+
+    @Test
+    fun setupFindsConnectsAndListsTheEarbuds() {
+        val scenario = findTheEarbuds()
+        connectAndFinishSetup()
 
         // Out to another app and back, then closed and started again: the linked earbuds stay connected.
         screen.clickView(earbuds.name)
@@ -140,13 +165,28 @@
         startSetup()
         endScan(expectFound = false)
         assertTrue(at(R.id.setupNoDevicesFoundFragment, string(R.string.we_did_not_find_any_devices)))
+        // The earbuds are switched on again before the second search.
         earbuds.powerOn()
-        // The earbuds and the radio are both switched on again before the second search.
-        EarbudsRadio.switchOn(app)
-        screen.click(string(R.string.search_again))
-        assertTrue(at(R.id.setupLookingForDevices))
-        endScan()
-        assertTrue(at(R.id.setupDeviceFoundFragment, earbuds.name))
+        searchAgain()
+        endScanWithTheEarbudsFound()
+        // Earbuds found by the second search can be set up to the end.
+        connectAndFinishSetup()
+    }
+
+    @Test
+    fun aSecondSearchWithNothingInReachStillOffersAnother() {
+        earbuds.powerOff()
+        startSetup()
+        endScan(expectFound = false)
+        assertTrue(at(R.id.setupNoDevicesFoundFragment, string(R.string.we_did_not_find_any_devices)))
+        // The earbuds are still off, so the second search finds nothing either.
+        searchAgain()
+        endScan(expectFound = false)
+        assertTrue(at(R.id.setupNoDevicesFoundFragment, string(R.string.we_did_not_find_any_devices)))
+        // The third search finds them once they are on.
+        earbuds.powerOn()
+        searchAgain()
+        endScanWithTheEarbudsFound()
     }
 
     @Test
@@ -159,6 +199,19 @@
     }
 
     @Test
+    fun theHelpForAMissingDeviceCanSearchAgain() {
+        findTheEarbuds()
+        screen.click(string(R.string.this_is_not_my_device))
+        assertTrue(at(R.id.setupNearbyDevicesFragment))
+        screen.click(string(R.string.do_not_see_your_device))
+        assertTrue(at(R.id.setupDontSeeYourDeviceFragment))
+        // The earbuds are still in reach, so the search from the help finds them again.
+        searchAgain()
+        endScanWithTheEarbudsFound()
+        connectAndFinishSetup()
+    }
+
+    @Test
     fun aFailedConnectionShowsTheErrorThenTheList() {
         findTheEarbuds()
         // Powered off after being found, so the connect fails.
@@ -167,6 +220,20 @@
         assertTrue(at(R.id.setupConnectionErrorFragment))
         screen.click(string(R.string.ok))
         assertTrue(at(R.id.devicelist_fragment))
+    }
+
+    @Test
+    fun afterAFailedConnectionTheEarbudsCanBeAddedAgain() {
+        findTheEarbuds()
+        earbuds.powerOff()
+        screen.click(string(R.string.connect))
+        assertTrue(at(R.id.setupConnectionErrorFragment))
+        screen.click(string(R.string.ok))
+        // Powered on again, the earbuds are added from the list of the same running activity.
+        earbuds.powerOn()
+        addDevice()
+        endScanWithTheEarbudsFound()
+        connectAndFinishSetup()
     }
 
     @Test
@@ -180,5 +247,7 @@
         assertTrue(screen.until(20) { earbuds.isConnected && screen.destination == R.id.setupConnectionStatusFragment })
         // Setup stored the earbuds under the name they report.
         assertEquals(earbuds.name, stored()?.name)
+        // From the connection status on, the steps are those of any other setup.
+        finishSetup()
     }
 }
